Requests can turn a missing client token, a missing device id or a failed encryption into quietly wrong JSON. A request built before any token exists signs the literal text "null" in place of the token. A device id that is not known yet goes out as the text "null". If encryption yields nothing or throws, the request loses its device fields as well as its signature. A missing token should be handled like an empty one, and getClientToken should never return null. An unknown device id should go out as an empty string. A signature that cannot be built should drop only the token field.

A request reads the current token from TokenProvider in its constructor and stores it through setClientToken. setClientToken assigns whatever it is given, so before login or after logout, when the provider probably has no token, clientToken can end up null. The field is also protected, so a subclass can assign null to it directly. getClientToken then returns null. MarkReadRequest simply passes through to the super methods, so it would expose the same null to its callers.

toJson builds the string to sign as this.clientToken + ':' + this.sequenceId. In Java, concatenating a null reference gives the four characters "null". With a null token, sequence id 7 and suffix "d", the signed text is therefore "null:7:d". That is neither the empty-token form ":7:d" nor anything the server could tie to a real token. It looks like a token whose value happens to be "null".

The second weakness is in how toJson handles failure. One try block covers everything after the two first puts. If RsaCipher.encrypt returns null, Base64.encodeToString throws a NullPointerException. The catch swallows it, and the call to addDeviceInfo further down never runs. The existing comment says as much: any failure leaves only cmd and sequence_id. So a signing problem, whether a null result, an exception from the cipher, or a subclass whose getSignSuffix throws, also removes fpid, appid and device_id, which have nothing to do with the signature.

The third weakness is in addDeviceInfo. It builds the device id as "" + IMManager.getInstance().getDeviceId(). If the manager has no device id yet and returns null, the field carries "null" as text. That is the same problem as with the token.

I want three outcomes. A null token must be treated exactly as an empty one, everywhere. A signature that cannot be built must cost only the "token" field. An unknown device id must go out as an empty string rather than "null".

For the token, the natural place is setClientToken, since the constructor already goes through it. I make it store "" when given null, so getClientToken never returns null either. A caller that used to pass null and read it back now reads "". That change is visible, but nothing calling getClientToken can have wanted a null it would then concatenate. Because the field is protected, I also normalise it again where the signature is built, rather than trust that every write went through the setter. I only update the constructor's comment to say a missing token is kept as an empty string. The constructor's code can stay as it is.

For the signature, I move the work into a private helper that builds and returns the Base64 string, or returns null when it cannot. The helper builds the clientToken:sequenceId[:suffix] text, calls getSignSuffix, encrypts and encodes, all inside its own catch. It treats a null or empty byte array from RsaCipher.encrypt as a failure instead of handing it to Base64. toJson then puts "token" only when the helper returns a non-empty string, which matches the existing TextUtils.isEmpty check. Then it calls addDeviceInfo in a separate guarded step, so a signing failure no longer skips it.

I considered keeping a single try block and just reordering, so that addDeviceInfo runs first. That would still let a device-info failure, such as a runtime exception from IMManager.getInstance, swallow the signature. Separate steps make each part independent. I also considered throwing or logging when the token is missing. But toJson has never thrown, and subclasses such as MarkReadRequest and GroupSendRequest call or override it and probably rely on always getting an object back. So the helper fails quietly, the way the old block did. It just fails more narrowly.

I keep cmd and sequence_id in their own guarded block that returns the bare object if even those cannot be put. The old code did the same in effect, because a failure there skipped everything else too. The key names, the order of the token parts, the ':' separator, the rule that an empty suffix adds nothing, and the Base64 flag of 0 all stay as they are. The server depends on that format, and the only change to the signed text is that "null" becomes "".

For the device id, I read getDeviceId into an Object first. That works whether the method returns a reference or a primitive, because a primitive is simply boxed. A null becomes "", and any other value keeps its current "" + value string form. The device_id key is still always present, which matters if the server expects it. fpid and appid stay as they are. Their types are not clear from this code, and put with a null value on JSONObject already just leaves the key out.

Two examples. First, a MarkReadRequest built before login, where the provider returns null, with sequence id 7 and an empty suffix, signs "null:7" today and ":7" afterwards. getClientToken on it returns null today and "" afterwards. Second, a request whose encryption returns null and whose manager reports device id null. Today it produces an object with only cmd and sequence_id. Afterwards it produces cmd, sequence_id, fpid and appid when options exist, and device_id "", with no token field.

A test should pin these down. setClientToken(null) followed by getClientToken gives "". A subclass with a throwing getSignSuffix still gets device_id in toJson. A stubbed cipher returning null leaves out "token" but keeps the device fields. An unchanged request with token "t", sequence id 7 and suffix "d" still signs "t:7:d", which guards the format against regression. Subclasses that override encodeBody, toBytes or toJson are not affected by any of this beyond getting the corrected token and device fields through super.toJson.

@@ -29,7 +29,7 @@
 	{
 		super(command);
 		// The token is read once here, so a request built before the token changes keeps the old
-		// one unless setClientToken is called.
+		// one unless setClientToken is called. A missing token is kept as an empty string.
 		String token = TokenProvider.getInstance().getToken();
 		setClientToken(token);
 	}
@@ -50,7 +50,9 @@
 				bizObj.put("appid", sdkOption.appid);
 			}
 
-			String deviceId = "" + IMManager.getInstance().getDeviceId();
+			// An unknown device id is sent as an empty string instead of the text "null".
+			Object rawDeviceId = IMManager.getInstance().getDeviceId();
+			String deviceId = rawDeviceId == null ? "" : "" + rawDeviceId;
 			bizObj.put("device_id", deviceId);
 		} catch (JSONException e)
 		{
@@ -59,7 +61,9 @@
 
 	public void setClientToken(String token)
 	{
-		clientToken = token;
+		// A null token (for example before login) is kept as an empty string, so the signature
+		// never carries the text "null" and getClientToken never returns null.
+		clientToken = token == null ? "" : token;
 	}
 
 	public String getClientToken()
@@ -86,29 +90,61 @@
 		{
 			jsonObj.put("cmd", this.command);
 			jsonObj.put("sequence_id", "" + this.sequenceId);
+		} catch (Throwable e)
+		{
+			return jsonObj;
+		}
 
+		// Each part is handled on its own: a signature that cannot be built leaves out only the
+		// "token" field, and the device fields are still added.
+		String content = buildSignedToken();
+		if (!TextUtils.isEmpty(content))
+		{
+			try
+			{
+				jsonObj.put("token", content);
+			} catch (JSONException e)
+			{
+			}
+		}
+
+		try
+		{
+			addDeviceInfo(jsonObj, this);
+		} catch (Throwable e)
+		{
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Builds the RSA-encrypted, Base64-encoded signature of clientToken:sequenceId[:suffix], or
+	 * returns null when it cannot be built. A null token signs like an empty one.
+	 */
+	private String buildSignedToken()
+	{
+		try
+		{
 			// signed token: clientToken:sequenceId[:suffix]
-			String original = this.clientToken + ':' + this.sequenceId;
+			// Example: token "t", sequence id 7 and suffix "d" give "t:7:d"; a missing token
+			// gives ":7:d".
+			String token = this.clientToken == null ? "" : this.clientToken;
+			String original = token + ':' + this.sequenceId;
 			String suffix = getSignSuffix();
 			if(!TextUtils.isEmpty(suffix)){
 				original = original + ':' + suffix;
 			}
 
-			// Example: token "t", sequence id 7 and suffix "d" give "t:7:d"; any failure from here
-			// on is swallowed, leaving the object with only cmd and sequence_id.
 			byte[] encrypt = RsaCipher.encrypt(original.getBytes());
-			String content = Base64.encodeToString(encrypt, 0);
-			if (!TextUtils.isEmpty(content))
+			if (encrypt == null || encrypt.length == 0)
 			{
-				jsonObj.put("token", content);
+				return null;
 			}
-
-			addDeviceInfo(jsonObj, this);
-
+			return Base64.encodeToString(encrypt, 0);
 		} catch (Throwable e)
 		{
+			return null;
 		}
-		return jsonObj;
 	}
 
 	protected String getSignSuffix(){
